When someone closes the reward video before earning the reward, the reward page underneath stays open. No dialog appears, because that only follows a verified reward, so the user has to leave by hand from a page that has nothing more to offer.

The page should close by itself once the ad has been closed and no reward was verified. A reward confirmed shortly after the ad closes must still be honoured, so the page should allow a brief moment for it. After a verified reward the page must stay open for the reward dialog, as it does today.

The gap is in onAdClose. Today that callback writes one debug line and does nothing else, so the page's state after the ad goes away depends entirely on what happened earlier. If a reward was verified, the reward dialog takes over, and its confirm button closes the page. If no reward was verified, nothing takes over. The activity stays where it is until the user presses back.

The dialog is tied to the branch in onRewardVerify that runs when b is true. A user who quits the video early, or whose view is verified with b as false, never enters that branch. Nothing in it records that a reward happened either, so onAdClose has no way to tell the two outcomes apart. The page therefore needs to remember the verdict, and the close callback needs to act on it.

The simplest idea is to call finish directly in onAdClose when no reward has been seen. I don't want that, because it assumes the verification always arrives before the close. Verification probably involves a round trip in some ad sources, so the two callbacks may come in either order. Finishing at once would tear the page down, and onDestroy cancels the upload there, just as a valid reward might be on its way. Losing a reward the user earned is far worse than an extra moment on an idle page.

So I wait a little and then decide. onAdClose posts a runnable with a delay of 1500 milliseconds, and the runnable looks at the flag when it fires, not when it is posted. If the flag is set by then, it leaves the page alone. Otherwise it finishes the page. When the flag is already true at the time of the close, there is nothing to wait for, and onAdClose returns straight after its log line.

Another candidate is onSkippedVideo, since skipping sounds like the moment the reward is given up. I leave it out, because a skip probably leads to an end screen and not necessarily to the ad going away, and some sources may still grant the reward after enough of the video has played. onAdClose is the callback whose name says the ad is gone, so it is the right trigger. Whether every ad source behind the router delivers it still has to be checked. Where one does not, the page simply behaves as it does now.

Take a user who closes the video halfway. Under the present lines onAdClose logs and the page remains indefinitely. Under the new lines rewardVerified is still false, the runnable is queued, and 1500 milliseconds later it calls finish. A verification that arrives with b as false gives the same result, because the flag is only set inside the b branch.

Now take a reward that is verified 400 milliseconds after the close. Today the page is still open and the reward is handled. With the new lines the runnable is already queued, but onRewardVerify sets rewardVerified to true first, so at 1500 milliseconds the runnable returns and the dialog keeps its page. A verification that comes 2000 milliseconds after the close finds the page already finishing, and its dialog probably does not appear. That is the cost of having any limit at all, and 1500 milliseconds seems a fair balance between that risk and leaving the user waiting.

There are a few smaller cases. The page may already be closing for some other reason when the runnable fires, so it checks isFinishing and does not call finish again. If the close is reported twice, removing the queued runnable before posting keeps a single pending close, counted from the latest report. The activity may also be destroyed during the wait, so onDestroy takes the runnable off the handler, which also keeps the handler from holding on to a dead page. I can't be sure which thread the ad callbacks use, so the flag is volatile and the handler is bound to the main looper, which means finish always runs there.

For callers little changes. GetCoinActivity starts this page with a plain Intent, and it will simply come back into view sooner after an unrewarded view. CoinTest waits up to 5000 milliseconds for rewardDialog to show. That still holds when the reward is verified before the close or within the wait, since neither order closes the page. No existing public field changes its name or type, and the additions are private.

A test should pin down four things. Closing without a verification finishes the page, but only after the wait. Closing after a verification with b as true leaves it open with the dialog showing. A verification that lands during the wait also keeps it open. Finally, a verification with b as false followed by a close ends the page just as no verification does. The third case matters most, because it is the one an immediate finish would break without anyone noticing.

@@ -6,9 +6,13 @@
  * page loader. In onRewardVerify they move a persisted view counter from local settings to the
  * server, and put it back when the upload fails with a request error. Every access to the counter
  * locks on RewardVideoUtils.class, and onDestroy cancels the upload and releases the ad.
+ * When the ad is closed and no reward is verified within a short wait, the page closes by itself;
+ * after a verified reward it stays open for the dialog.
  */
 package com.ixrovan.reader.app.activity.rewardvideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -46,6 +50,12 @@
     public static final int SEE_AD_TIMES_DEFAULT = 0;
 
     /**
+     * How long the page waits after the ad is closed for a reward that is verified late, in
+     * milliseconds.
+     */
+    private static final long REWARD_VERIFY_WAIT_MS = 1500L;
+
+    /**
      * Created in setContentLayout only after the login and extras checks pass, so it stays null
      * when the page closes early; onDestroy checks for that before cancelling.
      */
@@ -61,6 +71,35 @@
      * only when it is shown, from the global config's coin count.
      */
     public TipDialog rewardDialog;
+
+    /**
+     * Set once the ad reports a valid reward. Volatile because the ad callbacks may not arrive on
+     * the main thread, where closeWithoutReward reads it.
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * Runs the delayed close on the main thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the page after the ad is gone, unless a reward was verified in the meantime; then the
+     * reward dialog is in charge of closing it.
+     */
+    private final Runnable closeWithoutReward = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (rewardVerified || isFinishing())
+            {
+                return;
+            }
+            Logger.debug(TAG, "closeWithoutReward | ad closed without reward, so finish.");
+            finish();
+        }
+    };
 
     @Override
     public int getTitleResId()
@@ -166,6 +205,9 @@
                 // the event.
                 if (b)
                 {
+                    // Keeps the page open for the dialog, even if the ad was closed just before.
+                    rewardVerified = true;
+
                     // 增加次数
                     synchronized (RewardVideoUtils.class)
                     {
@@ -323,6 +365,14 @@
             public void onAdClose()
             {
                 Logger.debug(TAG, "initContentViews | onAdClose");
+                if (rewardVerified)
+                {
+                    return;
+                }
+                // The reward may be verified slightly after the close, so the page waits before it
+                // closes; a repeated close restarts the wait.
+                closeHandler.removeCallbacks(closeWithoutReward);
+                closeHandler.postDelayed(closeWithoutReward, REWARD_VERIFY_WAIT_MS);
             }
 
             @Override
@@ -365,6 +415,8 @@
         // After the base teardown, any pending upload is cancelled before the ad held by AdRouter
         // is released.
         super.onDestroy();
+        // A close still waiting for a late reward has nothing left to do.
+        closeHandler.removeCallbacks(closeWithoutReward);
         if (addSeeAdTimesHelper != null)
         {
             addSeeAdTimesHelper.cancel();
